A shop page fragment can lose its view and be given a new one while the fragment itself lives on. Today the new view stays empty, because the base class believes its data is already loaded. A page that turns visible after its view is gone may also start its first load with nothing to show it in.

Each new view should load its data again when the page is visible, and nothing should load without a view. The list should return to where the shopper left it once enough rows are back, unless the shopper drags it first or the page is sent to the top.

The load in this base class is gated by three booleans: userVisible, viewCreated and dataLoaded. The check in tryLoadData wants the first two true and the third false, then sets dataLoaded and calls loadData. For a fragment that builds one view in its life this is exactly right, and I want to keep that behaviour as it is.

The trouble is that two of those flags describe the view, while nothing ties them to its life. The field comments say so: viewCreated stays true after onDestroyView, and dataLoaded is never cleared here. onDestroyView takes the adapter off the list, but leaves both flags as they were. A fragment instance can outlive its view, for instance when a pager detaches a distant page or a transaction with a back stack entry replaces it.

Take a page that has loaded once. It holds userVisible true, viewCreated true and dataLoaded true. Its view is destroyed and the adapter is dropped. When a new view arrives, onViewCreated runs initData and initViews, sets viewCreated to true again and calls tryLoadData. Under the present lines the check fails on dataLoaded, so loadData is never called and the shopper sees whatever initViews builds on its own, probably a blank list. With both flags cleared in onDestroyView, the same sequence reaches the check with dataLoaded false and loads.

The second case is the reverse. A page builds its view while hidden, so viewCreated is true and dataLoaded is false, and then the view goes. If the visible hint turns true at that point, the present check passes and loadData runs against a view that no longer exists. It also uses up the one load, so the next view gets nothing. Once viewCreated is false after onDestroyView, that hint finds the gate shut, and the load waits for onViewCreated.

Clearing the flags in onDestroyView seems better to me than clearing them at the start of onViewCreated. The later place would repair the blank page but leave the second case open, because the stretch without a view is precisely when the flags have to be right. It also puts the reset next to the line that empties the list, which is the reason a new load is needed.

I considered keeping the old adapter and handing it to the new list, so that no second request is made. This class does not know how a subclass builds its adapter, and initData and initViews already run again for every new view, so a subclass probably builds a fresh one there. Reloading fits that flow. The price is one more loadData call per recreated view, made only when the page is visible, and I accept it.

A reload alone would leave the shopper at the top of a list they had scrolled well into, which is a poor trade for a blank page. So the position should survive too. The layout manager can already describe its own position as a Parcelable through onSaveInstanceState, with the pixel offset included, and that works for whichever layout manager the page uses. It has to be read before setAdapter is given null, since that call removes the rows the state is computed from.

Applying the state is the harder half, because the rows come back whenever the subclass's load finishes, and the base class gets no signal for that. Handing the state over in onViewCreated is unreliable, as a layout pass over an empty adapter can consume it. Asking subclasses to announce that their data is bound would leave every existing page without the feature. The list itself does tell us when a row is attached, so a small listener on it can wait for that moment without any subclass taking part.

One attached row is not enough of a signal, though, as it might be a placeholder. I therefore keep the adapter position of the top row as well and wait until the adapter holds more rows than that. With a saved position of 12 and a first page of 20 rows, 20 is greater than 12 and the state is applied. With a saved position of 45 and the same 20 rows, nothing happens yet and the list stays at the top.

That waiting case needs a way out. If the shopper begins to scroll and further pages arrive, the count could pass 45 and throw them down the list in mid-gesture. So the listener also watches the scroll state, and a drag drops the saved position for good. scrollToTop drops it as well, since an explicit request for the top should not be undone a moment later. DDShopActivitiesFragment has its own scrollToTop, so whether that page goes through the base version still has to be checked.

The row callback arrives while the list is laying itself out, and restoring there would request a layout inside a layout. I post the restore to the list instead, clearing any earlier post so that a screenful of attached rows leads to a single run. The list may be drawn at the top for a frame before it moves, which is acceptable next to a layout request being lost.

A view can also disappear while a position is still waiting, for example when the shopper swipes past the page before its load ends. The list then sits at the top or is empty, and saving that would overwrite the real place. For that reason the waiting listener is stopped and an already saved state is kept, and a new one is only taken when none is pending. The new list is picked up after initViews and before tryLoadData, so a load that fills the list at once is covered too. A page that assigns recyclerView later than that simply opens at the top.

The remaining risk sits in subclasses. dataLoaded is protected, and a page that keeps its rows across views and appends to them in loadData could show them twice. Since initData runs for each view, that is probably where such state is reset, but it is worth checking. BaseShopProductFragment has its own public tryLoadData that returns a boolean, so I leave the base method private, and the helpers I need are private as well so that they cannot clash with anything below.

A test should drive a small subclass that counts loadData calls. One view with the hint going true, false and true gives one call; destroying and recreating the view while visible gives a second; turning the hint true with no view gives none until the next onViewCreated. For the list, I would pin a return to position 12 with 20 rows, no movement for position 45 with 20 rows, and no movement after a drag or a scrollToTop.

@@ -3,8 +3,10 @@
  * visible to the user and has its view. onAttach keeps the host activity in a weak reference and
  * takes its VideoController, onCreate reads the shop_id argument, onCreateView inflates
  * getLayoutId(), and onViewCreated calls initData() and then initViews() before it marks the view
- * ready. Whichever of onViewCreated and setUserVisibleHint comes last triggers the load. The same
- * weak reference backs isActivityAlive and getShopCallback, which reach the host as a ShopHost.
+ * ready. Whichever of onViewCreated and setUserVisibleHint comes last triggers the load.
+ * onDestroyView closes the gate again, so a recreated view loads its own data, and the list then
+ * returns to the position it had in the previous view. The same weak reference backs
+ * isActivityAlive and getShopCallback, which reach the host as a ShopHost.
  * Many methods first ask PatchProxy and return its result when it reports support.
  */
 package com.dangdang.buy2.shop.fragment.base;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
      */
     private boolean userVisible;
     /**
-     * Set at the end of onViewCreated and never reset in this class, so it stays true after
-     * onDestroyView.
+     * Set at the end of onViewCreated and cleared in onDestroyView, so it is true only while the
+     * fragment has a view that is ready for data.
      */
     private boolean viewCreated;
     protected View rootView;
@@ -56,10 +59,24 @@
     public WeakReference<NormalActivity> activityRef;
     public RecyclerView recyclerView;
     /**
-     * Set before loadData() and never cleared in this class, so data loads only once unless a
-     * subclass resets it.
+     * Set before loadData() and cleared in onDestroyView, so data loads once for each view unless
+     * a subclass resets it.
      */
     protected boolean dataLoaded;
+    /**
+     * Layout state taken from recyclerView in onDestroyView, kept for the list of the next view;
+     * null when there is no position to return to.
+     */
+    private Parcelable savedListState;
+    /**
+     * Adapter position of the first row when savedListState was taken; the state is applied only
+     * once the new list holds more rows than this.
+     */
+    private int savedListPosition;
+    /**
+     * Present only while a recreated list waits for its rows.
+     */
+    private ListPositionRestorer listPositionRestorer;
     public String shopId;
     public boolean needsRefresh;
     protected VideoController videoHelper;
@@ -154,6 +171,8 @@
         initData();
         initViews();
         this.viewCreated = true;
+        // Before the load, so that a loadData that fills the list at once is noticed too.
+        awaitListPosition();
         tryLoadData();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
@@ -173,11 +192,12 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
 
-    // Loads data once, the first time the view exists and the fragment is visible
+    // Loads data once per view, the first time that view exists and the fragment is visible
     private void tryLoadData() {
         // Example: hint true first finds viewCreated false and returns; onViewCreated then sets
-        // dataLoaded and loads. A later false-then-true hint does nothing. dataLoaded is set
-        // before loadData so that a call made from inside loadData cannot load twice.
+        // dataLoaded and loads. A later false-then-true hint does nothing until onDestroyView has
+        // cleared both flags and a new view is created. dataLoaded is set before loadData so that
+        // a call made from inside loadData cannot load twice.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23282, new Class[0], Void.TYPE).isSupported && this.userVisible && this.viewCreated && !this.dataLoaded) {
             this.dataLoaded = true;
             loadData();
@@ -202,7 +222,102 @@
     public void scrollToTop() {
         // Does nothing until a subclass assigns recyclerView.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23284, new Class[0], Void.TYPE).isSupported && this.recyclerView != null) {
+            // An explicit request for the top wins over a position still waiting to be restored.
+            forgetListPosition();
             this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Keeps the place of the list for the next view; needs the rows, so call it before they go
+    private void rememberListPosition() {
+        stopListPositionRestorer();
+        // A position that was never restored is still the one the user left, so it is kept.
+        if (this.savedListState != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            this.savedListPosition = position;
+            this.savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Watches the list of a recreated view until the remembered position can be applied
+    private void awaitListPosition() {
+        if (this.savedListState != null && this.recyclerView != null) {
+            this.listPositionRestorer = new ListPositionRestorer(this.recyclerView);
+            this.listPositionRestorer.start();
+        }
+    }
+
+    private void forgetListPosition() {
+        stopListPositionRestorer();
+        this.savedListState = null;
+    }
+
+    private void stopListPositionRestorer() {
+        if (this.listPositionRestorer != null) {
+            this.listPositionRestorer.stop();
+            this.listPositionRestorer = null;
+        }
+    }
+
+    /**
+     * Puts a recreated list back to savedListState as soon as it has enough rows, and gives up
+     * when the user drags the list before that.
+     */
+    private final class ListPositionRestorer extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private final RecyclerView list;
+
+        ListPositionRestorer(RecyclerView recyclerView) {
+            this.list = recyclerView;
+        }
+
+        void start() {
+            this.list.addOnScrollListener(this);
+            this.list.addOnChildAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            this.list.removeCallbacks(this);
+            this.list.removeOnScrollListener(this);
+            this.list.removeOnChildAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            RecyclerView.Adapter adapter = this.list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > savedListPosition) {
+                // Rows are attached during a layout pass, so the state is applied after it, and
+                // only once however many rows arrive.
+                this.list.removeCallbacks(this);
+                this.list.post(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetListPosition();
+            }
+        }
+
+        @Override
+        public void run() {
+            Parcelable state = savedListState;
+            forgetListPosition();
+            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
@@ -210,7 +325,12 @@
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23285, new Class[0], Void.TYPE).isSupported) {
             super.onDestroyView();
+            // The next view starts without data, so it has to load again; until it exists, a
+            // visible hint must not load anything.
+            this.viewCreated = false;
+            this.dataLoaded = false;
             if (this.recyclerView != null) {
+                rememberListPosition();
                 // Removing the adapter makes the RecyclerView drop its view holders and unregister
                 // from the adapter as the view is torn down; the recyclerView field itself keeps
                 // its value.
